Callers of this logger have no way to quiet it. Every logging method writes its fixed set of entries on every call, and the only way to stop the output is to stop calling the methods, which means touching every call site. We want one class-wide on/off option that a caller can flip at runtime to silence all of the logging methods at once and later turn back on. It should start enabled, so nothing changes for code that never uses it, and it should cover the static and instance methods alike.

Right now every logging method in the class is a straight run of android.util.Log calls. There are no arguments, no branches and no field reads. The header comment says exactly this: each call yields the same entries whatever the object or class state. That predictability is the strength of the class, and it is also the gap. There is nothing a caller can set to make the class stop writing. Anyone who wants a quiet build, a quiet test run or a quiet stretch of a session has to stop calling logTrace, logBatch, logReport and the rest one call site at a time.

The class also mixes static methods (logNotice, logFailure, logBatch, logTrace, logFinal, logReport, logExtra, logSetup, logProgress, logConfig) with instance methods (logDiagnostics, logErrorSummary, logVerbose, logHeartbeat, logSummary, logMetrics, logRatio, logStatus, plus the private logWaitState and logQueueState). An instance-level field would be invisible to the static half. The switch therefore has to be static, so one setting governs everything the class writes.

I also considered a priority threshold, because the method comments keep talking in logcat-filter terms: "a logcat filter at warning or above keeps only that error entry", "disappear under any logcat filter at info or above". A threshold would have to sit in front of each of the roughly hundred individual Log.v, Log.d, Log.i and Log.e calls. That means routing every one of them through a helper, which rewrites nearly every line of the class for what is really an on/off need. Leaning on Log.isLoggable is no better. It keys off system properties per tag, many of the tags here run past 23 characters, and on older platform versions isLoggable probably rejects such tags outright. A plain boolean avoids all of that and still answers the actual request.

The shape I am settling on is a private static volatile boolean, loggingEnabled, initialised to true. It gets a public static setLoggingEnabled(boolean) and a public static isLoggingEnabled(). The task is stated from the caller's side, so those two names are the ones users must call. They belong next to the other class-level declarations, just before the first logging method. I make the field volatile because the switch is likely to be flipped from one thread, such as a settings screen or test setup, while logging happens on another. Without volatile, a thread could keep seeing a stale value and keep writing after logging was turned off. Reads and writes of a boolean are already atomic, so no further locking is needed.

Each of the twenty logging methods gains the same three-line early return at the top: if the switch is off, return. I prefer the early return to wrapping every body in an if block. It leaves the existing Log lines exactly where they are, with their current (irregular) indentation, and every method ends up with the identical guard. The guard follows the indentation of the method it sits in. Most bodies use two tabs, but logFinal and logReport are written with one-tab bodies, so their guards use one tab as well.

The private methods get the guard too: logWaitState, logMetrics, logExtra, logSetup, logQueueState and logConfig. Nothing outside the class can call them, so they can only run from inside it. Even so, if some later method calls one of them while the switch is off, entries would leak through. Guarding every logging method keeps the rule simple: when the switch is off, this class writes nothing.

The lifecycle hooks at the end (onTick, onReset, onIdle, onClose, releaseResources, reserveSlot) stay empty and unguarded. They write nothing today, so there is nothing for the switch to suppress. Subclasses may override the four instance hooks, and gating them would change behaviour that has nothing to do with logging.

The comments need attention, because several statements become false. The header says no logging method branches and none reads a field. With the guard, every logging method branches on loggingEnabled and reads it. I will rewrite that sentence to describe the switch, its default and its effect. I will also say that the entry counts in the method comments apply while logging is enabled. That way "Writes eight entries", "Emits nine entries" and similar sentences stay accurate without rewording each one. The logFailure comment says each call emits "exactly one" error entry, which is the strongest absolute claim of the lot. I will qualify it directly with "while logging is enabled" so it does not contradict the new behaviour. The logBatch comment says the output is the same whether or not any instance exists. That stays true, because the switch is static and has nothing to do with instances.

An example makes the behaviour concrete. Take logTrace. Today a call writes four entries in order: debug with tag "IkFXOlGGvmRVHdRouRW", error with tag "G", debug with tag "vEgPVqdgtEDmFjwiRmX", and verbose with tag "IpKJrLEDBtKIHDdNiuIDbhWifIFCCeIAUiZHHGJWH". With the new lines and the switch left at its default, the same call writes those same four entries in the same order. After setLoggingEnabled(false), the call reads the field, sees false and returns before the first Log.d, so it writes zero entries. After setLoggingEnabled(true), it writes the four again.

An instance method behaves the same way. Today logStatus on any object writes two debug entries, tagged "bwMFTd" and "xqKKiHWkCJBHtZdw". With the switch off it writes none, whatever object it is invoked on, because the guard reads the shared static field rather than anything on the instance.

Compatibility holds for existing callers. No signature changes, no method is renamed, and every logging method still returns void, so subclasses overriding the protected ones still compile. Because the default is true, any program that never touches the switch gets exactly the entries it gets today, in the same order. The new public methods are purely additive. Callers do not rely on the Log return values today (the logHeartbeat comment notes the byte counts are ignored), so returning before any Log call loses nothing they could observe except the entries themselves, which is the point.

One edge case is a toggle in the middle of a method. The guard is checked once, at entry. If another thread disables logging while logBatch is partway through its nine calls, that invocation finishes its remaining entries, and only the next call is suppressed. I think that is the right trade-off. Checking before every individual Log call would bring back the hundred-line rewrite, and it would split batches in ways that are harder to reason about than "a call either writes its whole batch or nothing". The new setter's comment says the change takes effect on the next call, which states this without promising more.

A test should pin down four things. First, isLoggingEnabled() returns true before anything is set. Second, with logging disabled, calling a static method such as logReport and an instance method such as logDiagnostics produces no log entries, which is easy to check with a shadowed Log under a JVM test runner. Third, re-enabling restores the full batches with the same tags, priorities and order as before. Fourth, the test should restore the switch to true afterwards, since the state is static and would otherwise leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Every logging method in this class writes a fixed series of tag and message pairs to the Android
  * log via android.util.Log, mixing the verbose, debug, info and error priorities. No logging
- * method takes arguments, branches or returns a value, and none reads or writes a field, so each
- * call yields the same entries whatever the object or class state. Static methods need no
+ * method takes arguments or returns a value. Each one first checks a single class-wide switch, set
+ * through setLoggingEnabled and read through isLoggingEnabled. While the switch is on, which is the
+ * default, every call yields the same entries whatever the object state; while it is off, every
+ * logging method returns without writing anything. The entry counts given in the method comments
+ * below apply while logging is enabled. Static methods need no
  * instance, while the instance methods need an object only to be invoked. The hook methods at the
  * end have empty bodies, so calling them changes nothing.
  */
@@ -25,12 +28,32 @@
 	public float scaleFactor;
 	private long lastUpdate;
 	protected long timeout;
+
+	private static volatile boolean loggingEnabled = true;
+
+	/**
+	 * Turns every logging method in this class on or off at once. The switch is shared by all
+	 * instances and the static methods, takes effect on the next call and starts out enabled.
+	 */
+	public static void setLoggingEnabled(boolean enabled) {
+		loggingEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether the logging methods currently write entries.
+	 */
+	public static boolean isLoggingEnabled() {
+		return loggingEnabled;
+	}
 	
 	/**
 	 * Private, so it is reachable only from inside this class; it writes one verbose entry and
 	 * then one info entry.
 	 */
 	private void logWaitState() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.v("UBCGHlicGpuF", "D");
 		Log.i("hYbIRwezjcExRGUJDzgmNdrGwoSzJTgHLhCkgSgQA", "LUHEWlrUMmNJjUKRXEDUVQlBPG");
 	}
@@ -40,6 +63,9 @@
 	 * error keeps those four in the same relative order.
 	 */
 	public void logDiagnostics() {
+		if (!loggingEnabled) {
+			return;
+		}
 			Log.e("FzByGAJYXvIeggpIYcmCUQymkoCodjCjNkeGMKYaI", "DboYdRwClJBagEXFpSFBDFcBajoEipiIsKeFaGuAX");
 		Log.v("bEqqMyyHEyHKxZSshAIGCH", "FWtUkkQoJBjhnX");
 		Log.e("EFiILwMYBEnGCiESMdwyBjnsBIPaujOJEjsxFCJvc", "PfOPERBOGnxqwGjh");
@@ -55,6 +81,9 @@
 	 * de-duplication.
 	 */
 	public void logErrorSummary() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.e("OTJItNHDQMZfvIbpacaFtSDSE", "zewJjSCJAFJEPOXGAlBEcIPWsEEBpxngU");
 	}
 
@@ -65,6 +94,9 @@
 	 * info-only filter shows nothing from this method.
 	 */
 	protected void logVerbose() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.v("ToCpaTCvznJ", "HSDAuDjSCCTbhaVwHLVWzGHNioDHEyNEZlIAZMi");
 			Log.v("nHBpLBJo", "rHtDFonQcGnBuBYrHpHITTtdDNGrQBgWEFpYnErJH");
 		Log.e("fQzB", "AreVROnrzmFiKSBCxGblTVxLVYdGgAlGPEbWuQMzr");
@@ -79,13 +111,19 @@
 	 * Static and writes one info entry.
 	 */
 	public static void logNotice() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.i("sAJtQylvRJJS", "BDHHSAkHZFOKQFscmMOsZHBjaJYKjyFDBshCEeUtD");
 	}
 
 	/**
-	 * Static; each call emits exactly one error entry.
+	 * Static; while logging is enabled, each call emits exactly one error entry.
 	 */
 	protected static void logFailure() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.e("hOlCcaHJlcbJFvFzC", "jaIZTbMmCmEBenDyawHWGbZEZTFmE");
 	}
 
@@ -96,6 +134,9 @@
 	 * is static, it gives the same output whether or not any instance exists.
 	 */
 	public static void logBatch() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.i("DijfWhDHtwCAsIhIFhtlBk", "xKDnFCGWIzGBWqwBaPClrGCJrnILHOAkfyKlYwwIx");
 			Log.d("KAlCkGdARVIWlQLuGMQBNBZGEKNoGOdD", "jHCchRHtielBbkIIyURPmzAT");
 			Log.i("xIAAXAajNhvzvqWy", "HQNmxEK");
@@ -114,6 +155,9 @@
 	 * entry.
 	 */
 	protected static void logTrace() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.d("IkFXOlGGvmRVHdRouRW", "obXrJHgKfwFBbJRGpvhtbFYBFugcIwACoWdXnrpBa");
 		Log.e("G", "uBBbuDlmuPaKGmqOHLBETRDZIGSleFHmJZdIFHbXl");
 			Log.d("vEgPVqdgtEDmFjwiRmX", "RGEFODDBEbbDAeoYGICGMvuBfAHJCTpxuSw");
@@ -125,6 +169,9 @@
 	 * bytes written, and that count is ignored here.
 	 */
 	protected void logHeartbeat() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.i("UBICFFMyQNKFblwkQtlvnJxHPRNnQp", "UHPtObKPRbGRbzannWpax");
 		Log.d("OJQ", "GPfGPsAHYahTdfVirycqEIxAXtAuxQVLLkIrEQ");
 		Log.d("KAsjdtvyDjCmCFBDcJIVSthXRQSEjxhYDWAqGT", "L");
@@ -137,6 +184,9 @@
 	 * Writes four entries, one of which is at error priority.
 	 */
 	protected void logSummary() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.d("spAaJIbd", "DMWqPGaFIkcCMHBIrJnlDKQOByLpYPjuTIkrXJGyg");
 		Log.v("nFomTItQBNbKkINFqjNZfpqnvdHDhQsOIgnsobDjb", "VlVpfGFtdqRnDpUbaXcJYVGAbBmgvdABDWRgLkAei");
 		Log.e("xQOepLizHXHKsxTpkNAVbaeFzH", "I");
@@ -147,6 +197,9 @@
 	 * Static and writes three entries: one verbose followed by two at info.
 	 */
 	protected static void logFinal() {
+	if (!loggingEnabled) {
+		return;
+	}
 	Log.v("hEgOkSLFrUhBeqCVbiZGAHJkqJXdABRMveAmwUG", "THAQCzKvwCFEKrozEDvJyJI");
 	Log.i("GAWBHpsJtSXNJaMoSJLGPPoFHYwTEXduivnanIwcm", "QXCBRerZHucoDviAPSABMC");
 	Log.i("kRCVFphiwHugIFEGuXIhvPFZBGxEyCFYhU", "BBLCGpkAcsh");
@@ -156,6 +209,9 @@
   * Static; eight entries, two of them at error priority and the rest at verbose, info and debug.
   */
  public static void logReport() {
+	if (!loggingEnabled) {
+		return;
+	}
 	Log.e("HFANseHexFHbAucFaWrhzQHzwIecvrmbC", "RoFQrbYJCjDMcHFvVHOEFSCQtzapiylzESCzkDQP");
 	Log.v("jPSsoCAgkSS", "srBeJyFNHbWkLXexhDltHEmIzdExMTxXRGhVKqkKx");
 	Log.v("RiOdyHHINesLeCuSDXyRVFcUvaskkKBuL", "PasgDAaKRRZmIMmITVXVbiXVfDgCDAZmDfNceIz");
@@ -172,6 +228,9 @@
 	 * Private instance method that writes eight entries, including two at error and three at info.
 	 */
 	private void logMetrics() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.e("hpo", "HluZyDtIugAwNcGtDFBcwqcbHvaMbkU");
 			Log.d("VSgghZvejCy", "AoaGYmctGDMKvpIfIMzgMDGlxPByhgFOwB");
 		Log.i("iIAWBrQxIEIXUCljIvGvXYIPCKzIObpsZeCoif", "tEGjFGEdPWUYMzrEsLDMHgwvw");
@@ -191,6 +250,9 @@
 	 * alternating between error and info.
 	 */
 	private static void logExtra() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.e("FbqJkwXHqZxiHOqMeqYEHayENRIqgNRlxDVwp", "TlnprHEqsnqDFrzDBZwwGMSIlYTAxGtINpIa");
 		Log.i("DkGkcCsJAiPVYCmEeeqZHCAdhQMLNFduduNZeIfCp", "qgcDxWDIHFgXHMBMDGAigHqtAClADCqDYFBpthoJ");
 		Log.e("CcpykyhNJktrCtIQrzGFQojivTlfOgmBr", "CVRQbnHWwCvfCPCGGiMQlgXxKGBvyhB");
@@ -203,6 +265,9 @@
 	 * or higher drops all three.
 	 */
 	private static void logSetup() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.v("DARXsArEhQKizXSARlahAABdNJloYiaKIssPFZJTW", "IQIOEdGJn");
 		Log.v("jIJIXqPlldQCvqjedBN", "IVEHwCKZEpWJMnMgZBjTCywlCFsckZEFhOdqDCrjh");
 		Log.d("AXIhOAwPXmCIrkIlBBPmgrJqPHeZluEniCOLBkHYU", "byVVvVTAsAGbPZBIDvsxbNfOPgOsCJSveEuyfWDRE");
@@ -212,6 +277,9 @@
 	 * Seven entries alternating between verbose or debug and info, with nothing at error priority.
 	 */
 	protected static void logProgress() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.v("fnwfAaLSlWAvcBNbgnwHQip", "DTaCKEqFfVrbJHEFAQoCrPFIPmtcQHwwtPEcQnmeI");
 		Log.d("IEcIoMbKwbcorBNnFWBEBqHxkrVrgBcB", "AfjEeJgEcdOLRgDUWBwdrtGNCcrJXpCJCtJeFfA");
 		Log.i("YEBSKTgmxkLziXiYeQIsBXozaCQQVRIUFdmDjBc", "ilDCKrBaDodDFaVEDcGKXAnNIrSOEiDupZkLeGHJI");
@@ -225,6 +293,9 @@
 	 * Private; six entries across all four priorities used in this class.
 	 */
 	private void logQueueState() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.v("jHoj", "KIiIHjDNvkBwgEhBrYFNNZJNXkzVGCohBAr");
 		Log.d("r", "qTS");
 		Log.i("WjCJAAJkkGrHDwBqZYYhAriMKGQgnOLwiYodWfkcr", "xxotbcI");
@@ -240,6 +311,9 @@
 	 * A single info entry.
 	 */
 	protected void logRatio() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.i("CIvtGAe", "FXJHIkloyAxFYvZQDeSqZWBGOvBoFyJIKprFTIamP");
 	}
 
@@ -247,6 +321,9 @@
 	 * Two debug entries, which disappear under any logcat filter at info or above.
 	 */
 	public void logStatus() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.d("bwMFTd", "oorYEWOcauiQygAWZjgXHQOuUqEwQnlixEoOZcCpA");
 				Log.d("xqKKiHWkCJBHtZdw", "oO");
 	}
@@ -255,6 +332,9 @@
 	 * Private static method writing eight entries, two of them at error.
 	 */
 	private static void logConfig() {
+		if (!loggingEnabled) {
+			return;
+		}
 		Log.v("fStpSjzyU", "SYZSCsnuYtFlaCKwgamrTIjENrcdDGDnNTMAEmrGG");
 		Log.d("BwvnplQHjmgZKPvskOKzXFGsEYbspKJANzLlpG", "UqGEuaGlazGIvDz");
 		Log.e("lJdpWTc", "FjVGCRDJGAtKkbJGxNPmMDvrETnEFzPpvdBlXZKDq");
